The position config mapping copies every ad rule entry from the server response into the waterfall and bidding lists as it is. An entry with no ad id or no platform still becomes an item, even though nothing can be requested for it. The same platform and ad id listed twice becomes two items, so one ad unit may be loaded twice. Both lists should hold only entries that can actually be requested, with repeats dropped and server order kept. A list left with nothing usable should stay unset, just as an empty list does today.

Today `toPositionConfigBean` builds the waterfall list (`setAdConfig`) and the bidding list (`setBidConfigs`) with two nearly identical blocks. Each block checks that the proto list is non-null and non-empty, makes an `ArrayList`, adds `toPositionConfigItem(config)` for every entry, and passes the list to the setter. No entry is ever looked at before it goes in. `toPositionConfigItem` only sets `adId`, `adName`, `adPlatform` and `adTypeName` when the proto string is non-empty. So an entry with an empty ad id or empty platform still becomes a `PositionConfigItem`, just without those fields.

Such an item is useless downstream. Without a platform the loader cannot pick an SDK, and without an ad id it has no unit to request. The best case is a wasted slot in the waterfall. The worst case is a failure deeper in the load path. Duplicates are a quieter problem. If the server repeats the same platform and ad id, perhaps because one unit was attached to two rules, the mapper produces two items that point at the same unit. The loader would then request it twice, and that counts against frequency limits. `toPositionConfigItem` can also return null, and the current loops would add that null straight into the list. With proto messages that cannot happen today, but the loops give no protection if it ever did.

The mapper is the right place to clean this up. It is the one point where the raw response becomes the bean that everything else consumes, and it already filters per field with `TextUtils.isEmpty`. Extending that care to whole entries fits its job. Fixing it in each consumer would repeat the same checks wherever the lists are read.

I want one helper that takes a list of `AdConfigProto.AdConfigResp.AdRuleConfig` and returns the mapped `ArrayList`. Both the waterfall and bidding blocks will use it, which also removes the copy-paste between them. The helper returns null when the input is null or empty, or when nothing usable survives. The call site then calls the setter only for a non-null result. This keeps today's rule that an empty proto list leaves the bean's list unset, and it applies the same rule when every entry is dropped. The alternative is to always call the setter, sometimes with an empty list. That would change what consumers see for an empty response, and I do not want that.

Usability is a small predicate: the entry is non-null, `getAdId()` is non-empty, and `getAdPlatform()` is non-empty. I use `TextUtils.isEmpty` exactly as `toPositionConfigItem` does, so "empty" means the same thing in both places. I deliberately do not require other fields such as ad type, style or ecpm. Zero can be a legitimate value for those, and the existing code already treats them as optional.

For duplicates, the key is the platform and ad id together, joined with a separator. Ad ids from different platforms can collide as strings, so the id alone would wrongly merge two distinct units. A `HashSet<String>` records keys already seen. Because `Set.add` returns false for a repeat, the check and the insert happen in one call. The first occurrence wins, so server order is kept for everything that stays. The ordering fields (`getOutSort`, `getInSort`) are copied untouched, and whatever sorting happens downstream sees the same relative order as before.

Deduplication works within one list, not across the two. A unit that appears once in the waterfall and once in the bidding list is probably there on purpose, since the two lists are loaded through different paths. Merging across them would quietly move a unit out of one mode. Each call to the helper therefore gets its own set.

The helper also skips a null result from `toPositionConfigItem`, so a null can never reach the list. That function stays as it is. Its own empty checks become redundant for ad id and platform once entries are filtered, but they are harmless, and the function can stay a plain field copier.

Here is an example. Take a waterfall list with three entries: A with platform "CSJ" and ad id "1001", B with an empty platform and ad id "1002", and C with platform "CSJ" and ad id "1001" again. Today `setAdConfig` receives three items. One has no platform, and two point at the same unit. With the new helper, B fails the usability check, C fails the seen-key check, and `setAdConfig` receives one item built from A.

Now take a bidding list whose only entry has an empty ad id. Today `setBidConfigs` is called with a one-item list whose item lacks an ad id. With the new helper that entry is skipped, the helper returns null, and `setBidConfigs` is never called. That matches what happens today when the bidding list is empty.

The caller that maps a response into a `PositionConfigBean` keeps the same signature and the same return type. The only difference it sees is cleaner lists, or an unset list where every entry was unusable. Every other field of the bean is mapped exactly as before, because nothing outside the two list blocks changes. I need `HashSet` and `Set` imported next to the existing `java.util` imports. The new methods are private, so no other file can depend on them.

A test should pin down several cases. Entries missing the ad id or the platform are dropped from both lists. Repeats of the same platform and ad id keep only the first, while the same ad id under two platforms keeps both. Order among the surviving entries matches the response. A list that is entirely unusable leaves the setter uncalled, so its getter returns whatever the bean's default is. Finally, the same unit in both the waterfall and bidding lists stays in both.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigMapper {
 
@@ -125,13 +127,9 @@
             return null;
         }
         PositionConfigBean positionConfigBean = new PositionConfigBean();
-        if (configRespBeanPd.getConfigsList() != null && configRespBeanPd.getConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> positionConfigItems = new ArrayList<>();
-
-            for (AdConfigProto.AdConfigResp.AdRuleConfig config : configRespBeanPd.getConfigsList()) {
-                positionConfigItems.add(toPositionConfigItem(config));
-            }
-            positionConfigBean.setAdConfig(positionConfigItems);
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfigItems = toPositionConfigItems(configRespBeanPd.getConfigsList());
+        if (adConfigItems != null) {
+            positionConfigBean.setAdConfig(adConfigItems);
         }
         positionConfigBean.setAdPositionType(configRespBeanPd.getAdPositionType());
         if (!TextUtils.isEmpty(configRespBeanPd.getAdPositionTypeName())) {
@@ -144,13 +142,9 @@
             positionConfigBean.setAudienceId(configRespBeanPd.getCrowdId());
         }
 
-        if (configRespBeanPd.getBidConfigsList() != null && configRespBeanPd.getBidConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> positionConfigItems = new ArrayList<>();
-
-            for (AdConfigProto.AdConfigResp.AdRuleConfig config : configRespBeanPd.getBidConfigsList()) {
-                positionConfigItems.add(toPositionConfigItem(config));
-            }
-            positionConfigBean.setBidConfigs(positionConfigItems);
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigItems = toPositionConfigItems(configRespBeanPd.getBidConfigsList());
+        if (bidConfigItems != null) {
+            positionConfigBean.setBidConfigs(bidConfigItems);
         }
         positionConfigBean.setCacheEmptyAutoPush(configRespBeanPd.getCacheAfterShow());
         positionConfigBean.setCacheNotEmptyAutoBidding(configRespBeanPd.getPriceRatioStatus());
@@ -240,6 +234,44 @@
         return config;
     }
 
+    /**
+     * Maps one list of ad rule entries (waterfall or bidding) into position config items.
+     * Entries without an ad id or an ad platform cannot be requested and are skipped. An entry
+     * repeating the platform and ad id of an earlier entry in the same list is skipped as well,
+     * so one ad unit is not loaded twice. The order of the remaining entries is kept.
+     * Returns null when nothing usable remains, so the caller leaves the list unset.
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> toPositionConfigItems(List<AdConfigProto.AdConfigResp.AdRuleConfig> adRuleConfigs) {
+        if (adRuleConfigs == null || adRuleConfigs.isEmpty()) {
+            return null;
+        }
+        ArrayList<PositionConfigBean.PositionConfigItem> positionConfigItems = new ArrayList<>();
+        Set<String> seenAdUnits = new HashSet<>();
+        for (AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig : adRuleConfigs) {
+            if (!isUsableAdRule(adRuleConfig)) {
+                continue;
+            }
+            if (!seenAdUnits.add(adUnitKey(adRuleConfig))) {
+                continue;
+            }
+            PositionConfigBean.PositionConfigItem item = toPositionConfigItem(adRuleConfig);
+            if (item != null) {
+                positionConfigItems.add(item);
+            }
+        }
+        return positionConfigItems.isEmpty() ? null : positionConfigItems;
+    }
+
+    private static boolean isUsableAdRule(AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig) {
+        return adRuleConfig != null
+                && !TextUtils.isEmpty(adRuleConfig.getAdId())
+                && !TextUtils.isEmpty(adRuleConfig.getAdPlatform());
+    }
+
+    private static String adUnitKey(AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig) {
+        return adRuleConfig.getAdPlatform() + "|" + adRuleConfig.getAdId();
+    }
+
     private static List<AdConfig2.PlatformLimit> toPlatformLimits(List<GlobalConfigBeanPb.PlatformLimitVO> platformLimits) {
         if (platformLimits == null) {
             return null;
